The constants for platform ids, link package names, link key names and actions, click action codes and panoramic-view channels each form a closed group, but only prefixes and comments say which values belong together. Code that receives such a value at run time has to repeat the whole list to find out whether it is one we know, and the copies drift when a value is added. Let callers ask, for each of these groups, whether a value belongs to it. Matching stays exact, a missing string counts as unknown, and every existing constant keeps its name and value.

The constants here come in families: platform ids such as "e04" and "flyme2x", package names inside LINK, key names with a press or release action, four click codes and four channel ids. Within a family the set is closed, yet the code never says so in a form that can be called. A prefix or a comment carries that knowledge, and a program cannot ask a comment anything.

That is fine while a caller only passes a constant along, as the left key handler does when it sends KEY_CODE_LEFT with ACTION_PRESS. It becomes awkward in the other direction, when a string or an int arrives from elsewhere and someone has to decide whether it means anything. Today that decision requires writing out every member of the family at the point of use, and a platform added later has to be found and repeated in each such list.

I want the answer to sit beside the constants it depends on, so that whoever adds a value sees the check right below it. For that reason each group gets its own small function: isKnownPlatform next to the platform ids, isLinkPackage, isKeyEvent and isClickAction inside LINK, and isPanoramicChannel inside AVM_CHANNEL. The names follow the vocabulary already there, and each comment says what counts as a member.

The obvious alternative is to turn the groups into enums. That would be stronger typing, but the members are const val strings and ints that handlers already use directly, and changing their types would break them. Public sets would be another route, but they expose a collection where callers only need a yes or no. A when over the constants fits better: the existing comment on the click codes already recommends that form, it builds nothing at run time, and it accepts a null subject without special handling.

Take a platform id of "e04". At present nothing here can classify it; with the new function isKnownPlatform("e04") gives true. For "E04" it gives false, because the ids are compared exactly and I keep it that way. Ignoring case would make this check say yes to a string that an ordinary equality test against PLATFORM_E04 rejects, and two answers to one question are worse than a strict one. Null also gives false, so a platform value that could not be read needs no separate branch.

The key events need two arguments, since a key name means little without its action. isKeyEvent("key_code_left", "action_press") is true, while the same key with "action_hold" is false, and so is the pair passed in the wrong order. Both parameters are strings, so the compiler cannot catch a swap; the check does, because no key name equals an action name. I prefer one function over two here, as a caller who verifies only one half would still forward a meaningless event.

For the channels I have to decide what to do with APA_CHANNEL_OPEN_API. It lives in the same object with the value 4, but its prefix sets it apart from the three AVM_CHANNEL constants, so isPanoramicChannel answers true for 1, 2 and 3 and false for 4. A range test from 1 to 3 would give the same result today, but it would silently depend on the numbering, whereas naming the three constants survives a renumbering. Zero and negative numbers are false as well.

The int checks have a limit that is worth stating. ACTION_CLICK_LONG and AVM_CHANNEL_OPEN_API are both 1, so isClickAction(1) and isPanoramicChannel(1) both hold. The functions tell whether a number is valid in a group, not which group it was taken from; only distinct types could do that. I accept this, because the caller knows what kind of code it is holding, and isClickAction still rejects 4 and -1.

One more trap is the duplication. The top-level PACKAGE_NAME_LINK has the same value as the one in LINK, but they are separate constants. Inside LINK the unqualified name resolves to the nested copy, so isLinkPackage follows that one. A string equal to the top-level copy is accepted today because the values agree, and it would stop being accepted if somebody changed only one of them. I say so in the comment and leave merging the copies for another time, since callers use the outer names too.

No constant changes its name, type or value, so callers such as the feature flags that refer to AVM_CHANNEL_SDK get what they get now. A test should go through every member of each group and expect true, then pin the near misses: "E04" and null for platforms, an unrelated package, a known key with an unknown action, a swapped pair, -1 and 4 for click codes, and 0 and 4 for channels. An assertion that both PACKAGE_NAME_LINK copies pass isLinkPackage would also expose the day they diverge.

@@ -39,6 +39,18 @@
     const val PLATFORM_FLYME_AUTO_2X = "flyme2x"      // flyme2x 平台
 
     /**
+     * True if [platform] is one of the platform ids above. The comparison is exact, so "E04" is
+     * not a known platform, and neither is null. A new platform id must be added here too.
+     */
+    fun isKnownPlatform(platform: String?): Boolean = when (platform) {
+        PLATFORM_8295,
+        PLATFORM_E04,
+        PLATFORM_E02,
+        PLATFORM_FLYME_AUTO_2X -> true
+        else -> false
+    }
+
+    /**
      * These have the same values as LINK.CONNECT_BRAND and LINK.PACKAGE_NAME_LINK.
      */
     const val CONNECT_BRAND = "connect_brand"
@@ -50,11 +62,37 @@
         const val PACKAGE_NAME_LINK = "com.jallaza.linkhmi"
         const val PACKAGE_NAME_LINK_MEIZU = "com.alnovia.auto.connectcenter"
         const val PACKAGE_NAME_CAR_PLAY_MEDIA = "com.ts.carplay.app"
+
+        /**
+         * True if [packageName] is one of the link package names above. This reads the copy of
+         * PACKAGE_NAME_LINK in this object, not the top-level one.
+         */
+        fun isLinkPackage(packageName: String?): Boolean = when (packageName) {
+            PACKAGE_NAME_LINK,
+            PACKAGE_NAME_LINK_MEIZU,
+            PACKAGE_NAME_CAR_PLAY_MEDIA -> true
+            else -> false
+        }
+
         const val KEY_CODE_CONFIRM = "key_code_confirm"
         const val KEY_CODE_LEFT = "key_code_left"
         const val KEY_CODE_RIGHT = "key_code_right"
         const val ACTION_PRESS = "action_press"
         const val ACTION_RELEASE = "action_release"
+
+        /**
+         * True if [keyCode] is one of the KEY_CODE names and [action] is a press or a release.
+         * Both must match, so a known key with an unknown action is not a key event.
+         */
+        fun isKeyEvent(keyCode: String?, action: String?): Boolean {
+            val isLinkKey = when (keyCode) {
+                KEY_CODE_CONFIRM, KEY_CODE_LEFT, KEY_CODE_RIGHT -> true
+                else -> false
+            }
+            val isLinkAction = action == ACTION_PRESS || action == ACTION_RELEASE
+            return isLinkKey && isLinkAction
+        }
+
         /**
          * The click action codes 0 to 3 are distinct, so callers can tell them apart with a when
          * on the int.
@@ -63,6 +101,17 @@
         const val ACTION_CLICK_LONG = 1
         const val ACTION_CLICK_DOWN = 2
         const val ACTION_CLICK_UP = 3
+
+        /**
+         * True if [action] is one of the four click action codes above.
+         */
+        fun isClickAction(action: Int): Boolean = when (action) {
+            ACTION_CLICK_SHORT,
+            ACTION_CLICK_LONG,
+            ACTION_CLICK_DOWN,
+            ACTION_CLICK_UP -> true
+            else -> false
+        }
     }
 
     object ADAPT_API {
@@ -99,6 +148,17 @@
         const val AVM_CHANNEL_SDK = 2
         const val AVM_CHANNEL_FAS_CORE = 3
         const val APA_CHANNEL_OPEN_API = 4
+
+        /**
+         * True if [channel] selects a panoramic-view channel. The APA channel is not one of them,
+         * so APA_CHANNEL_OPEN_API gives false.
+         */
+        fun isPanoramicChannel(channel: Int): Boolean = when (channel) {
+            AVM_CHANNEL_OPEN_API,
+            AVM_CHANNEL_SDK,
+            AVM_CHANNEL_FAS_CORE -> true
+            else -> false
+        }
     }
 
     // 按类名加载的实现类
